When a book has no summary, the introduction page receives an empty or missing text, so a reader learns nothing about the book there even though its first chapter was loaded with it. In that case, give the page a short, single-paragraph opening of the first chapter as the summary, ending in an ellipsis if cut. Books with a summary must keep it exactly as it is.

On a successful response, bookSummary is taken straight from getBookSummary() and nothing looks at whether it holds any text. A null, an empty string or a few spaces therefore travel on as the summary in the IntroductionInfo that goes to the view. The same model already supplies the first chapter through getFirstCc(), so there is something useful to say about the book without another request. The need is only to choose between two strings that are both at hand.

I make that choice in the presenter, where the model is turned into what the page needs. Doing it in the view would also work, but the page would then have to know that a blank summary has a substitute, and it would need rules for cutting text. I also leave firstChapterTContent as it is: the chapter text is still read separately and unshortened, and only the summary gets the condensed copy. IntroductionFragment calls requestIntroductionInfo with just the book id, and that call does not change.

Chapter text tends to carry line breaks and paragraph indents, possibly with the full-width space, which trim() alone does not remove. I collapse every run of whitespace, that character included, into one space before measuring, so the limit of 120 characters is spent on words and the result reads as one paragraph. The same collapsing decides what counts as blank, so a summary made only of full-width spaces is treated as missing. If the cut would fall in the middle of a surrogate pair, I step back one position so that no broken character is left before the ellipsis. The cut can still land inside a word, which I accept for a teaser.

Take an empty summary and a chapter that reads "Rain fell.", a line break, an indent and "He waited.". Today bookSummary is the empty string; afterwards it is "Rain fell. He waited.", with no ellipsis because it is under the limit. With the same empty summary and a chapter of 300 letters without spaces, it becomes the first 120 letters followed by the ellipsis, 121 characters in all. A summary of "A quiet town." with spaces around it comes back with those spaces intact, since the collapsed form only serves the blank check.

When the chapter is null or blank as well, the original summary is returned, null included, so the view gets what it gets now. A test should pin down that case, the untouched real summary, a chapter of exactly 120 characters without an ellipsis, one of 121 with it, and a surrogate pair across the boundary. It still has to be checked that the chapter field is plain text; if the server sends markup there, the tags would show up in the excerpt. The description at the top of the file says the fields are copied, so it needs to mention the substitute too.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the introduction page and hands it to the view. requestIntroductionInfo
  * fetches the book detail with the device IMEI and session id, copies the needed fields into an
- * IntroductionInfo and passes it to onRequestIntroductionInfo. requestOtherReaderRecommend fetches
+ * IntroductionInfo and passes it to onRequestIntroductionInfo; a book without a summary gets a short
+ * opening of its first chapter in that place. requestOtherReaderRecommend fetches
  * a fresh reader list by id and category. Status 1 means success; any other status first goes to
  * onErrorStatus, and the view shows its own error only when that returns false. Both subscriptions
  * are added to the composite disposable from BasePresenter.
@@ -19,8 +20,37 @@
 import java.util.List;
 
 public class IntroductionPresenter<V extends IntroductionContract.IIntroductionView> extends BasePresenter<V> implements IntroductionContract.IIntroductionPresenter<V> {
+    // Longest chapter opening, in characters, that stands in for a missing summary.
+    private static final int SUMMARY_EXCERPT_LENGTH = 120;
+
     public IntroductionPresenter(V mvpView) {
         super(mvpView);
+    }
+
+    // Returns the summary untouched when it has text, otherwise the opening of the first chapter.
+    // When the chapter has no text either, the summary is still returned as it came.
+    private static String summaryOrExcerpt(String summary, String chapterContent) {
+        if (!collapseWhitespace(summary).isEmpty()) {
+            return summary;
+        }
+        String text = collapseWhitespace(chapterContent);
+        if (text.isEmpty()) {
+            return summary;
+        }
+        if (text.length() <= SUMMARY_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // Turns line breaks and indents, full-width spaces included, into single spaces.
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -35,7 +65,7 @@
                     getMvpView().hideLoading();
                     if (response.getStatus() == 1) {
                         BookDetailDataModel model = response.getData();
-                        String bookSummary = model.getBookInfoDTO().getBookSummary();
+                        String bookSummary = summaryOrExcerpt(model.getBookInfoDTO().getBookSummary(), model.getFirstCc());
                         String bookCategory = model.getBookInfoDTO().getCategory();
                         String firstChapterTitle = model.getFirstCcName();
                         String firstChapterTContent = model.getFirstCc();
